Three scenarios in the brightness controller tests each spell out the same steps to get a controller that has recorded the current settings and has power save on. State that setup once, so the tests read as their own cases and the order cannot drift between them. What is checked must stay the same.

The threshold test and both halves of the dim and automatic-mode test begin alike: construct a BrightnessController, call saveSystemSettings, then call setPowerSaveEnabled(true). Only the variable name differs. The order matters, because a controller has to record the settings before it starts lowering them, yet nothing in the three copies says so. A later case could easily swap the calls or drop the save, and would then probably fail in a way that looks like a controller fault.

I want one private method that does the three steps and returns the controller, with a comment saying that the settings have to be written before it is called. I considered a shared field prepared before each test, but that does not suit these cases: the dim scenario calls system(0x50, 0) and the automatic one calls system(30, 1) just before constructing its controller, so a controller prepared earlier would record the wrong state. Passing brightness and mode into the method would work for those two, but the threshold test writes no settings of its own at that point, so a method without parameters fits all three.

The two controllers in the last test must remain separate objects, each recording at its own moment. Since the method constructs a new one on every call, that holds. All three places ignore the result of setPowerSaveEnabled(true) today, and the method ignores it too; adding an assertion there would be a new check, not a tidy-up. Any test that examines that result should keep making the call itself, which is probably the case for the basic lower-and-restore test.

Taking the dim case as an example, the present lines write 80 in mode 0, record it, enable power save, and then expect onBatteryChanged(70, false) to return false. With the shared method the same calls reach the controller in the same order, so the expectation is unchanged. In the automatic case, 30 in mode 1 is still written before recording, and onBatteryChanged(40, false) is still expected to return true. The existing assertions already pin this behaviour, so no further test is needed.

@@ -87,11 +87,20 @@
         assertEquals(200, brightness());
     }
 
-    @Test
-    public void thresholdsFollowBatteryChargingAndDaytime() {
+    /**
+     * Returns a new controller with power save on. It records the settings as they are at this
+     * call, so a test that needs other values must write them first.
+     */
+    private BrightnessController enabledController() {
         BrightnessController controller = new BrightnessController();
         controller.saveSystemSettings();
         controller.setPowerSaveEnabled(true);
+        return controller;
+    }
+
+    @Test
+    public void thresholdsFollowBatteryChargingAndDaytime() {
+        BrightnessController controller = enabledController();
         // Each row is {battery level, charging, daytime, expected brightness}. All rows run in
         // order on one controller, so each row starts from the state the previous row left. Worked
         // bands: 81 keeps 200 while 80 gives medium, 51 stays medium while 50 gives low, and 21 is
@@ -120,9 +129,7 @@
     public void neverBrightensAndRestoresAutoMode() {
         // 0x50 is 80, a saved brightness that is already dim.
         system(0x50, 0);
-        BrightnessController dim = new BrightnessController();
-        dim.saveSystemSettings();
-        dim.setPowerSaveEnabled(true);
+        BrightnessController dim = enabledController();
         // At 70% the call returns false and leaves brightness at 80, matching the test name's rule
         // that the controller never raises brightness above the saved value.
         assertFalse(dim.onBatteryChanged(70, false));
@@ -133,9 +140,7 @@
 
         // Second scenario: automatic mode (1) with a recorded brightness of 30.
         system(30, 1);
-        BrightnessController auto = new BrightnessController();
-        auto.saveSystemSettings();
-        auto.setPowerSaveEnabled(true);
+        BrightnessController auto = enabledController();
         // The low level is written even though the recorded value was 30, and automatic mode is
         // switched to manual (0).
         assertTrue(auto.onBatteryChanged(40, false));
